A page of the plus menu takes its items and pk id once, when it is created. If the available items change or a pk starts while the page exists, its owner has no proper way to hand over new contents and has to build a new page.

Let the owner replace both the items and the pk id of an existing page, whether or not its view exists at that moment. A visible grid should refresh at once, and reloading a filled grid should keep its scroll position. The new contents must survive the view being rebuilt. An empty list clears the grid. Creating pages works as before.

The page gets its contents through one door. newInstance puts the list and the pk id into a Bundle, and handleArgs reads them back when the view is built. From then on the arguments are the only source of truth, and nothing in the class writes to them again. VoiceRoomChatPlusFragment keeps its pages in an ArrayList, so it holds references to live pages that it could refresh, but the page offers it no operation for that.

An owner could improvise today, since handleArgs is public and getArguments is reachable, but that goes wrong in three ways. The owner has to know the "pk_id" literal, which is repeated in two methods and held together only by a comment. Calling handleArgs before the view exists fails on pluginsList, because that field must already be assigned. And each call installs a fresh GridLayoutManager along with the adapter, so a grid the user has scrolled starts again from the top.

I want one public method, updateItems, that takes the same two values as newInstance. It writes them into the arguments first and only then touches the view. Assigning models and pkId directly would look simpler, but the next handleArgs call would overwrite those fields with the old Bundle contents. A page whose view is torn down and rebuilt would then quietly return to its first list. With the arguments updated, the rebuild path needs no special case.

Whether to refresh immediately depends on getView(). It is null before the view has been created and again after it has been destroyed, and in both cases it is enough to store the values, because building the view calls handleArgs anyway. Checking pluginsList for null would be weaker: the field is not cleared when the view goes away, so it could point at a dead RecyclerView. One consequence deserves documenting: without a view, models and pkId keep their earlier values until the next view is built.

Inside handleArgs, I distinguish a RecyclerView that has no adapter from one that already has one. The first case keeps the present two calls, including the four columns. In the second I use swapAdapter with false, which keeps the layout manager and leaves the existing child views for it to anchor on. Both adapters are PluginAdapter, so sharing view holders is sound. Calling notifyDataSetChanged on the old adapter would be lighter, but it only works if the adapter reads from the list instance I pass, and it would not help when the owner supplies a different list. A new adapter per refresh avoids relying on that.

Take a page created with eight items and pk id 0, whose view is up, and suppose the owner now has nine items and pk id 42. Under the present lines the page still holds pkId 0 and an adapter over eight items, unless the owner reaches into the page by hand. With updateItems, the Bundle holds the nine items and 42, getView() is not null, handleArgs sets pkId to 42, and the grid gets an adapter over nine items with its layout manager unchanged. If the same call comes before the view exists, only the Bundle changes, and the first view built shows nine items.

Some edge cases need settling. An empty list is not null, so it goes through the same path and leaves an empty grid. A null list would leave the previous grid in place, which is hardly what a caller means, so I mark the parameter as NonNull and say that an empty list is the way to clear. A page constructed without newInstance may have no arguments, so updateItems gives it a Bundle. If the new list is shorter than the scrolled position, the layout manager has to settle on a position that still exists.

The key literal now has a third potential user, so I give it a constant beside LIST_KEY with the same value, "pk_id", and let one small helper write both entries for newInstance and updateItems. Arguments already saved under that key stay readable. The comment about changing two literals together stops being true and goes, and the one on handleArgs has to describe the refresh case.

Tests should pin down three moments: an update before the view exists, one while it is showing, and one followed by a rebuilt view. Each should end with the new item count and the new pkId. The visible case should also check that the layout manager is the same instance before and after, and a clearing case should pass an empty list. Whether PluginAdapter carries state of its own that a replacement would lose still has to be checked; probably it only binds the models.

@@ -3,6 +3,8 @@
  * newInstance packs the item list and a pk id into the Bundle. onCreateView inflates the layout
  * and finds the RecyclerView before calling handleArgs, which needs that view to attach the
  * adapter.
+ * updateItems replaces the contents of an existing page. It writes to the same arguments, so they
+ * stay the single source for the grid, also when the view is destroyed and built again.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -26,6 +28,7 @@
 public class AudioChatPlusItemsFragment extends BaseFragment {
 
     public static final String LIST_KEY = "list";
+    public static final String PK_ID_KEY = "pk_id";
 
     public RecyclerView pluginsList;
     public ArrayList<VoicePlusItemModel> models;
@@ -34,31 +37,58 @@
     public long pkId;
 
     /**
-     * The "pk_id" key is a literal both here and in handleArgs, so the two must change together.
      * The list must be an ArrayList to be stored as Serializable.
      */
     public static AudioChatPlusItemsFragment newInstance(ArrayList<VoicePlusItemModel> list, long pk_id) {
         AudioChatPlusItemsFragment fragment = new AudioChatPlusItemsFragment();
         Bundle b = new Bundle();
-        b.putSerializable(LIST_KEY, list);
-        b.putLong("pk_id", pk_id);
+        putItems(b, list, pk_id);
         fragment.setArguments(b);
         return fragment;
     }
 
+    private static void putItems(Bundle bundle, ArrayList<VoicePlusItemModel> list, long pk_id) {
+        bundle.putSerializable(LIST_KEY, list);
+        bundle.putLong(PK_ID_KEY, pk_id);
+    }
+
     /**
-     * With no arguments or no list this does nothing, and the grid stays empty without an adapter.
+     * Replaces the items and the pk id of this page. Pass an empty list to clear the grid.
+     * Without a view the values are only stored, and models and pkId follow when the next view
+     * is built. Call it on the main thread.
+     */
+    public void updateItems(@NonNull ArrayList<VoicePlusItemModel> list, long pk_id) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putItems(bundle, list, pk_id);
+        // pluginsList may still point at a destroyed view, so ask the fragment instead.
+        if (getView() != null) {
+            handleArgs();
+        }
+    }
+
+    /**
+     * Loads the arguments into the grid, for a new view as well as for a refresh. With no
+     * arguments or no list the grid is left as it is, which for a new view means no adapter.
      * pluginsList must already be assigned.
      */
     public void handleArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             models = (ArrayList<VoicePlusItemModel>) bundle.getSerializable(LIST_KEY);
-            pkId = bundle.getLong("pk_id");
+            pkId = bundle.getLong(PK_ID_KEY);
             if (models != null) {
                 adapter = new PluginAdapter(getActivity(), models);
-                pluginsList.setAdapter(adapter);
-                pluginsList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                if (pluginsList.getAdapter() == null) {
+                    pluginsList.setAdapter(adapter);
+                    pluginsList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                } else {
+                    // Keeps the layout manager and the child views, and so the scroll position.
+                    pluginsList.swapAdapter(adapter, false);
+                }
             }
         }
     }
